Every color in the alert dialog is fixed. The title, the rules under the title and above the buttons, the dividers between buttons and the button text all use one cyan. The overlay is always a translucent black, the card is always white and the button bar is always light grey. A screen that needs a different brand color, or a warning dialog that should look different, cannot get one. The Builder should let callers choose these colors, and one call should recolor the whole accent. Dialogs that set nothing must look exactly as they do today.

Today buildView styles every part of the dialog with literal colors. The base layer gets 0x77000000, the container layer gets 0xFFFFFFFF and the button container gets 0xFFF9F9F9. The accent 0xFF56D5E8 is repeated in many places: the title text, both 3-pixel horizontal rules, the vertical dividers between buttons and the text of all three buttons. The Builder has options for the message's color, size and gravity, but none for any of these. So a caller who wants a red confirmation dialog, or a dialog that matches a screen with another palette, has no option. The only workaround is to fetch buttons through getButton after create and recolor them, and that still leaves the title, the rules and the dividers cyan.

The gap matters because the Builder is clearly meant to be extended and configured. WebViewDialog subclasses JAlertDialog.Builder and calls setTitle, setView and setPositiveButton on it. A subclass like that is the natural place to set a theme, and it can only reach what the Builder exposes.

I want the colors to live in the Builder next to messageColor, each initialised to the literal it replaces, with a chaining setter for each. buildView then reads builder fields instead of literals. This follows the pattern the message already uses: messageColor defaults to 0xFF000000, setMessageColor overrides it, and buildView passes builder.messageColor to setTextColor. Keeping the defaults equal to today's literals means a dialog built without the new setters gets the same color values at the same call sites.

One alternative is a single accent field for the four accent uses. That covers the common case, but it blocks reasonable mixes, such as a dark title with cyan buttons, or neutral grey dividers under a colored title. Another alternative is to accept a whole style or theme resource. That fights the file's approach of building everything in code with explicit values, and it would need parsing code the file has no use for. I choose separate fields for title color, divider color and button text color, plus a setAccentColor convenience that writes all three at once. Anyone changing the brand color makes one call, and anyone who wants a mix can follow it with the specific setter.

The order of those calls needs a clear rule. setAccentColor simply assigns the three fields, so whichever call comes last wins. setAccentColor(red) followed by setButtonTextColor(black) gives red title, rules and dividers with black buttons. The reverse order leaves everything red, because the accent call overwrites the button text color. The field comment and the setter's javadoc state this so nobody expects the specific setter to be sticky.

The structural colors get their own setters: setDimColor for the overlay, setBackgroundColor for the card and setButtonBarColor for the bar behind the buttons. A dark-themed dialog needs all three. A dark card with the light grey bar left in place would look broken. The accent setter does not touch these three, because the accent is a foreground color while these are backgrounds, and coupling them would surprise callers.

Now the places in buildView. The base layer's background reads builder.dimColor. Its comment currently says the layer is about 47 percent opaque black, which stops being always true, so I reword it to say that is the default and that setDimColor replaces it. The container layer reads builder.backgroundColor. In the title block, the title TextView's text color and the rule under it read titleColor and dividerColor. In the button section, the rule above the bar reads dividerColor and the bar reads buttonBarColor. Each of the three buttons' setTextColor reads buttonTextColor. The two vertical dividers, the one after the positive button and the one after the neutral button, read dividerColor. None of the layout parameters, paddings, sizes or conditions change. Only the color arguments are swapped.

Consider a plain Builder with a title, a message and one positive button. Under the present lines the title text is 0xFF56D5E8, the rule is 0xFF56D5E8, the button text is 0xFF56D5E8, the card is 0xFFFFFFFF and the overlay is 0x77000000. Under the new lines the fields default to exactly those values, so the same builder produces the same colors. Now take a builder with setAccentColor(0xFFE53935) and two buttons. Today that call does not exist. Afterwards, the title text, both horizontal rules, the one vertical divider between the positive and neutral buttons and both buttons' text are 0xFFE53935. The overlay stays 0x77000000, the card stays white and the bar stays 0xFFF9F9F9.

For edge cases, any int is a valid argument, including fully transparent colors. A caller who passes 0x00000000 to setDividerColor gets invisible dividers that still take their 3 pixels. That is consistent with how setMessageColor treats its value, and I will not validate. A transparent dim color makes the overlay invisible. It still fills the window, so nothing about the layout or the touch handling changes. getButton keeps returning the same Button objects, now already carrying the configured text color, and callers can still recolor them afterwards.

Some things stay as they are. The public JAlertDialog(Context) constructor never calls buildView, so it has no colors to apply, and I leave it alone. The edgeWidth field, the text sizes and the button padding are outside this task. The Builder field names are private, so no caller depends on them. The new setter names are public, and WebViewDialog will inherit them. It probably does not already declare methods with these names, but that is worth a quick check, because a same-named method with a different return type would clash.

For a test, a Robolectric case like the existing one in EntryActivityTest fits well. Build a dialog with a positive button and no color calls, and assert that getButton(BUTTON_POSITIVE).getCurrentTextColor() is 0xFF56D5E8, which pins the default. Then build one with setAccentColor(0xFFE53935) and assert that the button text and the title TextView carry that value. Add a case where setButtonTextColor after setAccentColor wins for the button while the title keeps the accent, and one for the reverse order. A check on the content view's background color would cover setDimColor as well.

Finally, the class header still describes a white card and a dark overlay. That stays accurate as the default look, so it does not need rewording.

@@ -69,9 +69,9 @@
         LinearLayout l_baseLayer = new LinearLayout(getContext());
         l_baseLayer.setLayoutParams(new WindowManager.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ));
-        // About 47 percent opaque black (alpha 0x77 of 0xFF), dimming whatever is behind the
-        // dialog.
-        l_baseLayer.setBackgroundColor(0x77000000);
+        // By default about 47 percent opaque black (alpha 0x77 of 0xFF), dimming whatever is
+        // behind the dialog; setDimColor replaces it.
+        l_baseLayer.setBackgroundColor(builder.dimColor);
         l_baseLayer.setGravity(Gravity.CENTER);
 
         {
@@ -89,7 +89,7 @@
             LinearLayout l_containerLayer = new LinearLayout(getContext());
             l_baseLayer.addView(l_containerLayer);
             l_containerLayer.setLayoutParams(l_params);
-            l_containerLayer.setBackgroundColor(0xFFFFFFFF);
+            l_containerLayer.setBackgroundColor(builder.backgroundColor);
             l_containerLayer.setOrientation(LinearLayout.VERTICAL);
             // A weight sum of 1 lets the content area, which has weight 1, take the space left
             // between the title and the buttons.
@@ -105,7 +105,7 @@
                 l_titleTextView.setPadding(50, 30, 50, 30);
                 l_titleTextView.setText(builder.title);
                 l_titleTextView.setTextSize(24);
-                l_titleTextView.setTextColor( 0xFF56D5E8);
+                l_titleTextView.setTextColor( builder.titleColor);
 
 
                 View l_hr = new View(getContext());
@@ -113,7 +113,7 @@
                 l_hr.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         3));
-                l_hr.setBackgroundColor(0xFF56D5E8);
+                l_hr.setBackgroundColor(builder.dividerColor);
             }
 
             // A custom view wins over the message, which is ignored when both are set. A layout
@@ -169,14 +169,14 @@
                 l_hr.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         3));
-                l_hr.setBackgroundColor(0xFF56D5E8);
+                l_hr.setBackgroundColor(builder.dividerColor);
 
                 LinearLayout l_buttonContainer = new LinearLayout(getContext());
                 l_containerLayer.addView(l_buttonContainer);
                 l_buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-                l_buttonContainer.setBackgroundColor(0xFFF9F9F9);
+                l_buttonContainer.setBackgroundColor(builder.buttonBarColor);
                 l_buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 
                 // Used by buttons that have text but no listener, so a click then just closes the
@@ -204,7 +204,7 @@
                     l_positiveButton.setPadding(30, 30, 30, 30);
                     l_positiveButton.setText(builder.positiveButtonText);
                     l_positiveButton.setTextSize(15);
-                    l_positiveButton.setTextColor(0xFF56D5E8);
+                    l_positiveButton.setTextColor(builder.buttonTextColor);
                     l_positiveButton.setClickable(true);
                     // A supplied listener replaces the default, so the dialog stays open unless
                     // the listener calls dismiss itself.
@@ -227,7 +227,7 @@
                         l_hr2.setLayoutParams(new LinearLayout.LayoutParams(
                                 3,
                                 LinearLayout.LayoutParams.MATCH_PARENT));
-                        l_hr2.setBackgroundColor(0xFF56D5E8);
+                        l_hr2.setBackgroundColor(builder.dividerColor);
                     }
                 }
 
@@ -244,7 +244,7 @@
                     l_neutralButton.setPadding(30, 30, 30, 30);
                     l_neutralButton.setText(builder.neutralButtonText);
                     l_neutralButton.setTextSize(15);
-                    l_neutralButton.setTextColor(0xFF56D5E8);
+                    l_neutralButton.setTextColor(builder.buttonTextColor);
                     l_neutralButton.setClickable(true);
                     if(builder.neutralOnClick != null){
                         l_neutralButton.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +265,7 @@
                         l_hr2.setLayoutParams(new LinearLayout.LayoutParams(
                                 3,
                                 LinearLayout.LayoutParams.MATCH_PARENT));
-                        l_hr2.setBackgroundColor(0xFF56D5E8);
+                        l_hr2.setBackgroundColor(builder.dividerColor);
                     }
                 }
 
@@ -282,7 +282,7 @@
                     l_negativeButton.setPadding(30, 30, 30, 30);
                     l_negativeButton.setText(builder.negativeButtonText);
                     l_negativeButton.setTextSize(15);
-                    l_negativeButton.setTextColor(0xFF56D5E8);
+                    l_negativeButton.setTextColor(builder.buttonTextColor);
                     l_negativeButton.setClickable(true);
                     if(builder.negativeOnClick != null){
                         l_negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +344,20 @@
          * Passed to TextView.setTextSize(float), which treats the value as sp.
          */
         private float messageTextSize = 20;
+        /**
+         * Colors of the dark overlay, the white card and the light button bar; the defaults are
+         * the values the dialog has always used.
+         */
+        private int dimColor = 0x77000000;
+        private int backgroundColor = 0xFFFFFFFF;
+        private int buttonBarColor = 0xFFF9F9F9;
+        /**
+         * Title text, the 3-pixel rules and dividers, and the button text all start out in the
+         * same accent color; setAccentColor sets all three at once, and the last call wins.
+         */
+        private int titleColor = 0xFF56D5E8;
+        private int dividerColor = 0xFF56D5E8;
+        private int buttonTextColor = 0xFF56D5E8;
         private String positiveButtonText = null;
         private DialogInterface.OnClickListener positiveOnClick = null;
         private String negativeButtonText = null;
@@ -393,6 +407,57 @@
             return this;
         }
 
+        /**
+         * Sets the title text, divider and button text colors together; any of them can still be
+         * changed afterwards by its own setter.
+         */
+        public Builder setAccentColor(int color){
+            this.titleColor = color;
+            this.dividerColor = color;
+            this.buttonTextColor = color;
+            return this;
+        }
+
+        public Builder setTitleColor(int color){
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Color of the rule under the title, the rule above the buttons and the lines between
+         * buttons.
+         */
+        public Builder setDividerColor(int color){
+            this.dividerColor = color;
+            return this;
+        }
+
+        public Builder setButtonTextColor(int color){
+            this.buttonTextColor = color;
+            return this;
+        }
+
+        /**
+         * Color of the full-window overlay around the card.
+         */
+        public Builder setDimColor(int color){
+            this.dimColor = color;
+            return this;
+        }
+
+        /**
+         * Color of the card that holds the title, content and buttons.
+         */
+        public Builder setBackgroundColor(int color){
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public Builder setButtonBarColor(int color){
+            this.buttonBarColor = color;
+            return this;
+        }
+
         public Builder setView(View view){
             this.view = view;
             this.viewResource = -1;
